The silent session check the fingerprint screens run through validateSession cannot tell the user that their session has ended. When the server rejects that check with an error response, the reply is dropped: no toast, no auth failure, and the flow never closes. The enable-biometric reply already treats a 401 as an expired session and sends the user back to log in. The session check should do the same for a 401 and show the server's message for any other error status. An unreadable or empty error body should stay silent.

Today handleTrade2FAResponse does everything inside a single `if (response.body() != null)`. It reads the body, parses a GetTrade2FAResponseBean, and either passes it to onTrade2FAResponse or toasts its message. Its javadoc says plainly that isSuccess is not checked and that the handler acts only when the body is non-null. There is no else branch at all. When GetTrade2FA comes back with an HTTP error, Retrofit leaves body() null and puts the payload in errorBody(). So an expired or revoked token on this request produces nothing the user can see.

That is the gap. validateSession exists to find out whether the stored token is still good. The one answer that matters most, that it is not, is the answer the presenter ignores. It is worse because the request runs without progress: the comment in validateSession says no progress is shown and the handler hides none. The user has no sign that anything was asked or refused, and the screen carries on as though the session were valid.

The file already knows how to react to an expired session. In handleEnableBiometricResponse, an error body whose parsed status is 401 leads to three calls in a fixed order: onAuthFailed, a toast reading "Your session has been expired, Please login again", then onFlowComplete. Any other status toasts the server message. That is the behaviour I want from the session check. Both screens that build this presenter pass themselves as the view, so they already implement those three callbacks and need nothing new.

Rather than copy those three lines, I am moving them into one private method, handleSessionExpired, and calling it from both places. The message goes into a private static final String next to the other fields. Then the session check and the biometric reply cannot drift apart in wording or order. The text stays character for character as it is, and the call order stays onAuthFailed, toast, onFlowComplete. The visible behaviour of handleEnableBiometricResponse therefore does not change. It sits inside the same try, so its IOException | NullPointerException catch still covers it.

I considered reusing the pattern of handleFingerprintLoginResponse, which on a null body toasts a full-login message and calls onAuthFailed for a 401. That wording is about biometric login failing, not about the session. It also never calls onFlowComplete, so the screen would stay open after auth had failed. The enable-biometric wording and sequence fit a session check better. I also considered refreshToken, which handleVerifyPasscodeResponse uses for a 401. The point of validateSession, though, is to learn that the token is no longer usable. Asking the view to refresh from inside that check could loop, and it would not tell the user anything.

The new else branch in handleTrade2FAResponse reads response.errorBody(). If it is present, it reads the string once, logs it under the tag, and parses it as ErrorSetAutoLoginResponse, the same error type every other handler here that reads an error body uses. Status 401 goes to handleSessionExpired, and anything else goes to showToastText with the parsed message. To log under the request's own tag like the other handlers, the dispatch in networkCallResponse now passes the tag through, so the private method gains a String tag parameter. It is private, so no caller outside the class is affected.

Error handling in the new branch follows handleVerifyPasscodeResponse. Gson returns null for an empty error body, so I check for a null bean and then do nothing rather than call a getter on it. A malformed body such as an HTML error page throws JsonSyntaxException or IllegalStateException out of Gson. I catch those together with the IOException from reading the body and only log them. That import is already in the file, so no new import is needed. I deliberately do not toast invalid_response here the way the passcode handler does, because this check runs silently. A reply that tells us nothing should not suddenly produce a generic error toast where today there is none.

The success path of the handler stays exactly as it is, including its catch that logs under DepositWithdrawalPresenter's simple name. So does the unchecked isSuccess: the branch is still chosen by whether body() is null. That matches how handleFingerprintLoginResponse already splits on the body rather than on the flag.

Two examples. Say validateSession gets an HTTP error whose error body parses to status 401 and message "Token expired". Today body() is null, the outer if is false, and nothing happens. Afterwards, the view gets onAuthFailed, then the toast "Your session has been expired, Please login again", then onFlowComplete, and the server's "Token expired" text is only logged. Now say the error body parses to status 500 with message "Server busy". Today again nothing happens. Afterwards the user sees a "Server busy" toast and the flow stays where it is.

Empty and malformed bodies behave the same before and after. An error body of "" gives a null bean, so nothing is shown, as today. An error body of "<html>" makes Gson throw, the exception is logged, and nothing is shown, also as today. A response with neither body nor errorBody enters the else branch but skips its error-body handling.

networkFailureResponse stays as it is. It still hides progress and toasts invalid_response for every tag, including GetTrade2FA's. That path covers transport failures, not server answers, and changing it is outside what the task asks.

The comments need matching updates. The javadoc of handleTrade2FAResponse now describes both branches. The comment in validateSession gains a sentence saying an expired session reported there ends the flow the same way the biometric enable reply does. The comment above the 401 check in handleEnableBiometricResponse names the shared method instead of listing the three calls. The class header's line that token is the only shared state is still true: the new field is a constant, not state.

A test should use a fake view and drive networkCallResponse with the GetTrade2FA simple name as the tag and an error Response carrying a JSON error body. With status 401, it should check that onAuthFailed, showToastText with the exact session-expired text, and onFlowComplete are called in that order, and that hideProgress is never called. With status 500, it should check one showToastText carrying the server message and no onAuthFailed. An empty error body and a non-JSON error body should each produce no view calls. A second test should feed EnableBioMetricServiceApi's tag with a 401 error body and confirm the same three calls still happen in the same order as before.

@@ -59,6 +59,11 @@
      * succeeds; if several calls overlap, it holds the one made last.
      */
     private String token;
+    /**
+     * Toast shown when a reply reports status 401 for an expired session; shared by the biometric
+     * enable reply and the session check so both tell the user the same thing.
+     */
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session has been expired, Please login again";
 
     public FingerprintAuthPresenterImpl(FingerprintAuthView view) {
         this.view = view;
@@ -97,7 +102,7 @@
         // none is ignored. Progress is hidden inside each handler rather than here, so each
         // handler decides whether the indicator goes away.
         if (tag.equals(GetTrade2FA.class.getSimpleName())) {
-            handleTrade2FAResponse(isSuccess, response);
+            handleTrade2FAResponse(isSuccess, tag, response);
         } else if (tag.equals(SetAutoLoggedInTypeServiceApi.class.getSimpleName())) {
             handleAutoLoginResponse(isSuccess, tag, response);
         } else if (tag.equals(FingerprintLoginApi.class.getSimpleName())) {
@@ -181,12 +186,10 @@
                     if (responseBody != null) {
                         String jsonResult = responseBody.string();
                         ErrorSetAutoLoginResponse errorSetAutoLoginResponse = new Gson().fromJson(jsonResult, ErrorSetAutoLoginResponse.class);
-                        // onAuthFailed, the session-expired toast and onFlowComplete run only for
-                        // status 401. Other statuses show the server message.
+                        // handleSessionExpired runs only for status 401. Other statuses show the
+                        // server message.
                         if (errorSetAutoLoginResponse.getHttpStatus() == 401) {
-                            view.onAuthFailed();
-                            view.showToastText("Your session has been expired, Please login again");
-                            view.onFlowComplete();
+                            handleSessionExpired();
                         } else {
                             view.showToastText(errorSetAutoLoginResponse.getMessage());
                         }
@@ -201,11 +204,23 @@
         }
     }
 
+    /**
+     * Ends the flow after the server reports an expired session: fails auth, tells the user to
+     * log in again and lets the view close the flow. Used for a 401 from the biometric enable
+     * reply and from the session check.
+     */
+    private void handleSessionExpired() {
+        view.onAuthFailed();
+        view.showToastText(SESSION_EXPIRED_MESSAGE);
+        view.onFlowComplete();
+    }
+
     @Override
     public void validateSession(String token) {
         if (view.isOnline()) {
             // No progress is shown for this request, and handleTrade2FAResponse does not hide any
-            // either.
+            // either. An expired session reported here ends the flow the same way the biometric
+            // enable reply does.
             new GetTrade2FA().makeRequest(token, this);
         } else {
             view.showToastRes(R.string.no_internet);
@@ -379,9 +394,13 @@
     }
 
     /**
-     * isSuccess is not checked; the handler acts only when response.body() is non-null.
-     */
-    private void handleTrade2FAResponse(Boolean isSuccess, Response<ResponseBody> response) {
+     * isSuccess is not checked; a non-null response.body() is parsed as the trade 2FA bean. When
+     * the body is null the error body is read instead: status 401 ends the flow as an expired
+     * session, and any other status toasts the server message. An empty or unreadable error body
+     * is only logged, since this check runs without progress and stays quiet when it learns
+     * nothing.
+     */
+    private void handleTrade2FAResponse(Boolean isSuccess, String tag, Response<ResponseBody> response) {
         if (response.body() != null) {
             try {
                 String jsonResult = response.body().string();
@@ -394,6 +413,28 @@
                 }
             } catch (IOException e) {
                 Logger.logError(DepositWithdrawalPresenter.class.getSimpleName(), e.getMessage());
+            }
+        } else {
+            try {
+                ResponseBody responseBody = response.errorBody();
+                if (responseBody != null) {
+                    String jsonResult = responseBody.string();
+                    Logger.logError(tag, jsonResult);
+                    ErrorSetAutoLoginResponse errorSetAutoLoginResponse =
+                            new Gson().fromJson(jsonResult, ErrorSetAutoLoginResponse.class);
+                    // Gson returns null for an empty error body; that case shows nothing.
+                    if (errorSetAutoLoginResponse != null) {
+                        if (errorSetAutoLoginResponse.getHttpStatus() == 401) {
+                            handleSessionExpired();
+                        } else {
+                            view.showToastText(errorSetAutoLoginResponse.getMessage());
+                        }
+                    }
+                }
+            } catch (IOException | IllegalStateException | JsonSyntaxException e) {
+                // Read and parse failures of the error body are logged only, keeping the silent
+                // check silent when the server reply cannot be understood.
+                Logger.logError(FingerprintAuthPresenter.class.getSimpleName(), e.getMessage());
             }
         }
     }
